When an RTC call-in prompt is already open, any further invite that arrives is silently thrown away. If a second listener asks to join the line while the host is still looking at the first request, that request is lost once the first is rejected, expires or is marked as known. The host never learns it existed. Invites that arrive during an open prompt should instead wait their turn. Each should then be shown, with its own sound and countdown, once the current prompt is answered or runs out. Repeated invites from the same person should not pile up. Accepting a call takes the line, so waiting invites should be dropped at that point.

Today `onRtcInvite` returns straight away when `callInDialog` exists and `isShowing()` is true, and the comment above that check says so plainly: the invite is dropped, not queued. Everything else in the method plays the invite sound and builds an `RTCRecentPendingView` from the message. It sets `remain` to 29, fills the initiator from the sender's id, name and avatar, stamps `created`, and hands the result to `setPendingView`. So a second invite that arrives during an open prompt leaves no trace at all. There is no sound, no listing and no way to reopen it later.

The gap matters because the prompt stays open for up to the whole countdown. That is 29 for a fresh invite, and `startCountDown` never goes below 3. A host who lets it run or reads it slowly can easily miss several invites. I want those invites held in arrival order. When the current prompt closes, the oldest waiting one should be presented exactly as if it had just arrived.

The natural home for the holding logic is this presenter, and the natural trigger points already exist. They are three of the ways a prompt closes: `cancelButtonClicked` (reject), the `loadSuccess` branch of `knowButtonClicked`, and `onComplete` of the countdown observer. Each of those should present the next waiting invite once it has finished its own cleanup. `acceptButtonClicked` is different. Once a call is approved the line is taken, and `setPendingView` would only store a request while `isCallInProgress()` holds anyway. So accept should empty the queue rather than draw from it. Those initiators get no reply, which is no worse than today, where they were dropped on arrival. `onDestroy` should empty it too, so nothing is presented after the screen is gone.

For the drain I cannot simply call `onRtcInvite` again. The reject path and the `loadSuccess` branch of `knowButtonClicked` close with `callInDialog.dismiss()`, while other paths use `superDismiss()`. That suggests `RtcCallInDialog` probably overrides `dismiss` with its own behaviour, so I cannot be sure `isShowing()` is already false right after it. If the drain went back through the `isShowing` check, the next invite could land straight back in the queue. So I split `onRtcInvite` into the check and a separate method that does the current build-and-show work without that check. The drain calls the latter directly. `showCallInDialog` already superDismisses and drops any earlier dialog before creating a new one, so presenting over a just-closed prompt is safe. In `onComplete`, presenting the next invite calls `setPendingView`, then `startCountDown`, then `cancelCountDown`. That disposes the subscription that is just completing, which is harmless. The new subscription then replaces `disposable`.

Duplicates need care. Someone who taps invite twice while the host reads another prompt should occupy one place, not two. When an invite is queued, I walk the queue with an iterator and remove any earlier entry whose `getFrom()` equals the new one's, then append the new one. The newer message carries the freshest name and avatar, so it should win. I also skip queuing when the sender is the initiator of the request currently held in `pendingView`. Otherwise rejecting someone would immediately pop a second prompt from the same person. I use an `ArrayDeque` with an explicit iterator rather than `removeIf`. That keeps to plain collection calls that older Android runtimes have, so `java.util.ArrayDeque` and `java.util.Iterator` become new imports.

Take an example. Sender A invites, so the dialog opens with `remain` 29 and the timer starts. A few seconds later sender B invites. Under the present lines B's invite hits the early return and vanishes. Under the new lines B is appended to the queue silently, with no sound, so A's prompt is not disturbed. When the host rejects A, the reject message goes out, the RTC area is hidden, and then B is presented. The invite sound plays, `remain` is 29, the dialog opens, and `setRtcShowing(true)` brings the area back.

A second example covers expiry. A's countdown runs out while B and then C are waiting. `onComplete` superDismisses the dialog, sets the field's `remain` to 0 and lists it, as now. Then it presents B. B's listing replaces A's expired one, and C waits until B's prompt closes. The comment in `onComplete` claims that the expired request stays listed, so I reword it to say this holds only when nothing is waiting. The reject and accept doc comments also gain a sentence each about the queue.

One edge is timing. A queued invite gets its 29 when it is presented, not when it arrived. A request that waited a long time still gets a full countdown. I accept that, because the message's own time is not used anywhere in this presenter and the initiator is presumably still waiting for an answer. The failure branch of `knowButtonClicked` stays as it is. The dialog and timer remain, so the queue is not touched until the host succeeds or the timer ends. `dismissCallInDialog` also does not drain. It is called from outside, probably when the screen hides the prompt for its own reasons, and presenting a new prompt there would fight with the caller.

A test should pin down several things. An invite arriving while a prompt shows is not presented at once but is presented after reject, after a successful know, and after expiry, in arrival order. Two invites from one sender produce one later prompt. An invite from the current initiator is not queued. Accepting and destroying leave nothing to present afterwards. It should also check that the first invite with no dialog open behaves exactly as before: one sound from `onRtcInvite`, one from `setPendingView`, a 29 countdown and a listing.

@@ -11,6 +11,9 @@
 
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import com.avoscloud.leanchatlib.leancloud.AVIMRtcInstantMessage;
 import com.avoscloud.leanchatlib.utils.DateUtils;
 import com.avoscloud.leanchatlib.utils.RxUtils;
@@ -45,6 +48,11 @@
      * the countdown's completion marks whatever this field holds when it fires.
      */
     private RTCRecentPendingView pendingView;
+    /**
+     * Invites that arrived while a prompt was open, oldest first, at most one per sender; the next
+     * one is presented once the current prompt is rejected, known or expires.
+     */
+    private final ArrayDeque<AVIMRtcInstantMessage> queuedInvites = new ArrayDeque<>();
 
     public CallInPresenter(RtcLineView view) {
         this.view = view;
@@ -52,17 +60,19 @@
 
     /**
      * Reject: stops the timer, closes the dialog, hides the RTC area and sends REJECT_RTC_LINE for
-     * the initiator through the retrying message agent.
+     * the initiator through the retrying message agent, then presents the next queued invite.
      */
     private void cancelButtonClicked(RTCRecentPendingView pendingView) {
         cancelCountDown();
         callInDialog.dismiss();
         view.setRtcShowing(false);
         view.getMessageAgent().sendMessageWithRetry(AVIMRtcInstantMessage.createRtcInstantMessage(view.getConversationId(), AVIMRtcInstantMessage.ConnectType.REJECT_RTC_LINE.value(), true, pendingView.initiator.createTUser()), true, null);
-    }
-
-    /**
-     * Unlike reject, accept closes with superDismiss and also clears the caller view.
+        showNextQueuedInvite();
+    }
+
+    /**
+     * Unlike reject, accept closes with superDismiss and also clears the caller view; queued
+     * invites are dropped because the line is now taken.
      */
     private void acceptButtonClicked(RTCRecentPendingView pendingView) {
         cancelCountDown();
@@ -70,6 +80,7 @@
         view.getMessageAgent().sendMessageWithRetry(AVIMRtcInstantMessage.createRtcInstantMessage(view.getConversationId(), AVIMRtcInstantMessage.ConnectType.APPROVE_RTC_LINE.value(), true, pendingView.initiator.createTUser()), true, null);
         view.setRtcShowing(false);
         view.setCallerView(null, false);
+        queuedInvites.clear();
     }
 
     /**
@@ -85,6 +96,7 @@
                 view.hideLoading();
                 callInDialog.dismiss();
                 view.setRtcShowing(false);
+                showNextQueuedInvite();
             }
 
             @Override
@@ -136,13 +148,14 @@
 
             @Override
             public void onComplete() {
-                // On expiry the request stays listed with remain 0, so a later click reopens the
-                // dialog without a timer.
+                // On expiry the request is listed with remain 0, so a later click reopens the
+                // dialog without a timer; if an invite is queued, it is presented and replaces it.
                 if (callInDialog != null && callInDialog.isShowing()) {
                     callInDialog.superDismiss();
                 }
                 pendingView.remain = 0;
                 view.showPendingView(pendingView);
+                showNextQueuedInvite();
             }
         });
     }
@@ -150,6 +163,7 @@
     @Override
     public void onDestroy() {
         cancelCountDown();
+        queuedInvites.clear();
     }
 
     public void onShow() {
@@ -184,8 +198,40 @@
 
 
     public void onRtcInvite(AVIMRtcInstantMessage msg) {
-        // An invite arriving while a prompt is open is dropped, not queued.
-        if (callInDialog != null && callInDialog.isShowing()) return;
+        // An invite arriving while a prompt is open waits until that prompt is rejected, known or
+        // expires.
+        if (callInDialog != null && callInDialog.isShowing()) {
+            queueInvite(msg);
+            return;
+        }
+        presentInvite(msg);
+    }
+
+    /**
+     * Keeps one entry per sender, the newest; an invite from the initiator of the current request
+     * is not queued.
+     */
+    private void queueInvite(AVIMRtcInstantMessage msg) {
+        String from = msg.getFrom();
+        if (from == null) return;
+        if (pendingView != null && pendingView.initiator != null && from.equals(pendingView.initiator.userId)) return;
+        Iterator<AVIMRtcInstantMessage> it = queuedInvites.iterator();
+        while (it.hasNext()) {
+            if (from.equals(it.next().getFrom())) {
+                it.remove();
+            }
+        }
+        queuedInvites.offer(msg);
+    }
+
+    private void showNextQueuedInvite() {
+        AVIMRtcInstantMessage next = queuedInvites.poll();
+        if (next != null) {
+            presentInvite(next);
+        }
+    }
+
+    private void presentInvite(AVIMRtcInstantMessage msg) {
         playInviteSound(view.getContext());
         RTCRecentPendingView pendingView = new RTCRecentPendingView();
         // A fresh invite gets 29 for the countdown; the initiator comes from the sender's id, name
